When a deletion finishes, the collection list view receives only an empty bean. It cannot tell which collections, exercises or collect type the result belongs to, so it has to remember the request itself or reload everything. With two deletions in flight, it cannot tell the results apart.

Extend the contract so that each of the three deletion results can reach the view together with the arguments of its request. Existing views and presenters must compile and behave as they do today, and views that ignore the extra information still get their plain callback. Having the presenter report this way is separate work.

The View side has three callbacks that announce a finished deletion: cancelStudentExerciseCollect, cancelStudentCollect and studentCollectDelete. Each takes a single BaseEmptyBean. Going by its name, that bean carries no useful payload, so the view learns that some deletion succeeded but not which one. The requests do have that information, since the Presenter comment says studentCollectDelete takes a collectType and a source. It is lost on the way back because the callback signatures have no room for it.

For a list screen this matters. To drop only the affected rows, the view has to store what it last asked for, and that breaks as soon as a second deletion starts before the first one answers. The other way out is to reload after every deletion. The contract is the right place to solve this, because it decides what a presenter is able to tell its view.

Adding parameters to the three existing methods would be the most direct route, but it breaks implementers. CourseCollectListActivity implements View with the single-argument forms, and CourseCollectListPresenter is written against this contract. New abstract methods would stop the activity from compiling as well. I therefore leave the existing callbacks alone and give each a companion with a default body: onStudentExerciseCollectCancelled, onStudentCollectCancelled and onStudentCollectDeleted. Each body does one thing, which is to hand the bean to the plain callback.

I considered overloading the existing names and decided against it. If a presenter passes a callback as a method reference, a second method of the same name can make that reference ambiguous, and I would have to check every such place. Separate names avoid the question. The "on" prefix also keeps onStudentCollectDeleted clearly apart from studentCollectDelete, where one extra letter would be easy to misread.

Take a deletion requested with contentId "12" and collectIds "7". At present the view gets cancelStudentCollect(bean), and neither "12" nor "7" reaches it. With the companion, a presenter can call onStudentCollectCancelled(bean, "12", "7", source). A view that overrides it can remove entry "7" directly, while one that does not override it ends up in cancelStudentCollect(bean) exactly as before. Likewise, onStudentCollectDeleted(bean, "1", "2") tells an overriding view that collect type "1" from source "2" was cleared, and otherwise falls through to studentCollectDelete(bean).

The main hazard is a double report. Because the default body already forwards, a presenter that calls both the companion and the plain callback would make an ordinary view handle the same deletion twice. The View comment therefore says a presenter uses one or the other. The extra arguments are all Strings, so the compiler will not catch swapped ones; each companion keeps the order of its request and documents it. The values are passed exactly as they were sent, and I do not define how several IDs inside one string are separated, since that is not something this contract states today.

Two comments stop being accurate and have to change with the code. The View comment says the deletion callbacks receive only a BaseEmptyBean, and it counts two of them although studentCollectDelete is a third. The Presenter comment on studentCollectDelete makes the same claim about its own callback. The summary at the top of the file also gets a sentence about the new possibility. Nothing changes at run time until a presenter calls a companion, and moving CourseCollectListPresenter over is a follow-up. Default methods need Java 8 language level, which the build probably already has, but that should be confirmed, along with desugaring if old Android versions are supported.

A test can use a small View implementation that records its calls. With no companion overridden, calling each one should produce exactly one call to the matching plain callback, with the same bean instance, and no call to the other two. With a companion overridden, the test should see every argument arrive in the documented order and the plain callback stay silent. Distinct values per argument matter there, because equal strings would hide a swap.

@@ -3,6 +3,7 @@
  * content, exercise collections, collection home data and goods, and it deletes or batch-queries
  * collections. The View receives each result as a bean or a list. A goods request is paired with
  * order-number generation, whose View callback receives the order number as a plain String.
+ * A finished deletion can also reach the View together with the arguments it was requested with.
  */
 package com.drareza.xuejidao.ui.course_collect;
 
@@ -41,7 +42,8 @@
 
         /**
          * Takes the same collectType and source arguments as studentCollect, but its View callback
-         * receives only a BaseEmptyBean rather than a list.
+         * receives a BaseEmptyBean rather than a list. A presenter that reports the result through
+         * onStudentCollectDeleted passes both arguments along with it.
          */
         void studentCollectDelete(String collectType, String source);
 
@@ -57,14 +59,39 @@
 
     /**
      * batchQueryStudentCollect delivers the same StudentCollectBean list type as studentCollect.
-     * The two deletion callbacks both receive only a BaseEmptyBean.
+     * The three plain deletion callbacks receive only a BaseEmptyBean. Each has a companion that
+     * also carries the arguments of the request, so that a View can tell which entries are gone.
+     * A presenter reports a deletion through one of the two, never both, because the companion
+     * passes the bean on to the plain callback unless the View overrides it.
      */
     interface View extends BaseContract.IView {
         //删除练习收藏
         void cancelStudentExerciseCollect(BaseEmptyBean baseEmptyBean);
 
+        /**
+         * 删除练习收藏，附带请求参数
+         * The arguments after the bean are those of the request, unchanged and in the same order.
+         */
+        default void onStudentExerciseCollectCancelled(BaseEmptyBean baseEmptyBean,
+                                                       String collectId,
+                                                       String contentId,
+                                                       String exerciseIds) {
+            cancelStudentExerciseCollect(baseEmptyBean);
+        }
+
         //删除收藏
         void cancelStudentCollect(BaseEmptyBean baseEmptyBean);
+
+        /**
+         * 删除收藏，附带请求参数
+         * The arguments after the bean are those of the request, unchanged and in the same order.
+         */
+        default void onStudentCollectCancelled(BaseEmptyBean baseEmptyBean,
+                                               String contentId,
+                                               String collectIds,
+                                               String source) {
+            cancelStudentCollect(baseEmptyBean);
+        }
 
         //商品列表
         void goods(List<GoodsBean> goodsBeanList);
@@ -79,6 +106,16 @@
 
         void studentCollectDelete(BaseEmptyBean baseEmptyBean);
 
+        /**
+         * Companion of studentCollectDelete.
+         * The arguments after the bean are those of the request, unchanged and in the same order.
+         */
+        default void onStudentCollectDeleted(BaseEmptyBean baseEmptyBean,
+                                             String collectType,
+                                             String source) {
+            studentCollectDelete(baseEmptyBean);
+        }
+
         //练习收藏列表
         void studentExerciseCollect(List<StudentExerciseCollectBean> studentExerciseCollectBeanList);
 
